On the verification code screen, the clear icon beside the code field ignores what the field holds, so it offers to clear a field that is already empty. It should appear only while there is text to remove, including when the screen first opens and after the field is emptied. The icon then tells the user something true, and the row must not shift as it comes and goes.

The view setup attaches clickListener to clearButton, timeButton and verifyButton and stops there. Nothing in it ties clearButton to the content of verifyCodeEditText, so whatever visibility the icon starts with is the one it keeps as the user types. The tap handler probably just sets the field to an empty string, which means a tap on an already empty field does nothing visible. The icon is an offer of an action, and at the moment that offer is unrelated to whether the action has any effect.

The field itself is the right source of truth, so I listen for text changes on verifyCodeEditText and derive the icon's visibility from the current length. The alternative is to show or hide the icon wherever the code changes the text, for instance in the tap handler, but that misses typing, deleting and pasting, and every future setText would have to remember it. With a TextWatcher, all of these arrive at afterTextChanged, including a clear by way of the icon. The other two callbacks of the interface have nothing to do here and stay empty. The interface and its Editable parameter need two imports from android.text.

A watcher alone is not enough, because it only fires on a change. On a fresh screen no change has happened yet, so I also apply the rule once right after registering the watcher. If the platform later restores typed text into the field after the activity is recreated, that goes through a text change as well, and the icon should come back with it. Both paths use one small private method, so the rule exists in a single place.

For the hidden state I choose INVISIBLE over GONE. GONE would take the icon out of layout, and depending on how the row is built the field could widen or jump on the first keystroke. An INVISIBLE view keeps its space and receives no taps. I test for length and do not trim: a field holding only spaces still has something to clear, and hiding the icon there would leave the user with an apparently blank field and no quick way to reset it.

As examples, with an empty field the present setup leaves the icon at its starting visibility, and after typing "4821" it is still the same. With the new rule the length is 0 at opening, so the icon is INVISIBLE; at the first "4" the length is 1 and it becomes VISIBLE; once the text is emptied it is INVISIBLE again. A test should pin down those three moments, plus a single space keeping the icon VISIBLE. BindPhoneActivity refers to this screen only by its class, so it needs no change.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -276,6 +278,32 @@
         clearButton.setOnClickListener(clickListener);
         timeButton.setOnClickListener(clickListener);
         verifyButton.setOnClickListener(clickListener);
+        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        // The watcher only fires on changes, so the opening state is set here.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button only while the code field holds text, even if that is only spaces.
+     * INVISIBLE instead of GONE keeps its space, so the row does not shift while typing.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = verifyCodeEditText.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
